When someone shares to WhatsApp, Facebook or Twitter and that app is not installed, sharing stops there. For WhatsApp they see only a toast; for the other two nothing opens and the text just lands on the clipboard. The reader has already chosen to share, so this is a dead end.

In that case, open the general share chooser with the same subject and text, so another app can be picked. Keep the WhatsApp toast and the clipboard copy for Facebook and Twitter. Sharing to an installed app must behave as it does now.

The three app-specific destinations all assume the app is there, and each handles its absence by giving up. In shareWhats, the else branch of the Utils.isPackageExisted check shows R.string.no_wahts and returns. In shareForPackage, startActivity runs only if found is true; otherwise the method goes straight on to the clipboard. Neither path offers a next step, although the general chooser in shareContent would serve perfectly well.

The Facebook and Twitter case is the more awkward one. The user taps a share button, no screen appears, and the body is put on the clipboard with a toast. Having the text to paste is useful, but it does not replace a share screen. So I want the missing-app branch in both methods to open the same chooser that the general path opens, with whatever subject and body the caller supplied.

The obvious shortcut is to call shareContent from both branches. For WhatsApp that would also copy the body and show a second toast right after the one about the missing app, which is more than anyone needs. For Facebook and Twitter it would copy the body twice, once with an empty label and once with the face_share label, unless I also restructured the end of shareForPackage. What the two branches really need is only the chooser step, so I pull that out as openChooser and let shareContent use it too. The chooser title, R.string.share, then has one home.

The chooser needs a suitable intent. The plain-text ACTION_SEND intent is currently assembled by hand in three methods: the type, an optional subject and an optional text. The WhatsApp fallback would be a fourth copy, because the intent sent to WhatsApp has its package set and would be wrong for a chooser. A small createTextIntent covers all four uses and keeps the rule that an empty subject or body is left out. I leave the email intent alone, since it has its own type and recipients and does not take part in this.

The subject needs some thought. Today share passes only the body to shareWhats, so the fallback would have no subject to give to, say, a mail app picked in the chooser. The caller did provide one, and losing it would be a pity. I therefore route the call through a version of shareWhats that also receives the subject. The existing two-argument method is protected, and a subclass or a neighbour in the package could be calling it, so it stays and simply delegates with a null subject.

WhatsApp itself still must not receive the subject, because it does not today. In the installed branch I build the intent with a null subject, so the only extra is the text, just as before. The news screen already puts its subject at the top of the body for WhatsApp, so in the fallback a mail app would show that subject in both the subject field and the text. That is harmless, and better than a blank subject for the callers that keep the two apart.

Take share with To.WHATS, subject "Weekly news" and body "Three new titles", on a device without WhatsApp. Under the present lines the result is one toast and no activity. Under the new lines the same toast appears, and then a chooser opens for an ACTION_SEND intent of type text/plain with "Weekly news" as EXTRA_SUBJECT and "Three new titles" as EXTRA_TEXT. With WhatsApp installed, both give an intent limited to com.whatsapp carrying "Three new titles" and no subject.

Now take To.TWITTER with the same strings and no matching handler. At present found stays false, startActivity is skipped, and "Three new titles" goes to the clipboard. Afterwards the chooser opens with both strings, and the clipboard still receives "Three new titles" under the same label. When a handler is found, the intent aimed at it is started directly, as now, and no chooser appears.

In shareForPackage I can hand the very same intent to the chooser. When found is false no target has been picked, so the intent still describes a plain-text send to anyone. Building a second one would only add a way for the two to drift apart. The clipboard copy stays after the if and else, so its order relative to opening an activity matches the general path.

There are limits I accept. For Facebook and Twitter I add no message saying that the app is missing, because that would need a new string resource, and the chooser makes the situation plain enough. If the device has no app at all that takes plain text, the system chooser should be what tells the user so. The WhatsApp fallback does not copy to the clipboard, since that destination never has, and I would rather not overwrite what someone has there without need.

Two comments become false and have to be mended: the one in shareWhats saying that no fallback share runs, and the one in shareForPackage saying that the body is only copied when the app is absent. The class comment should also mention the fallback, since it is where someone looks to learn what each destination does. In shareContent the local message variable used to hold the chooser title first and the clipboard text second; with the title gone it is declared where the clipboard message is read.

Tests should pin down both sides of each check. With the app absent, the started activity is a chooser whose inner intent has no package and carries the given subject and text; for WhatsApp the toast is shown and the clipboard is untouched, while for Facebook and Twitter the clipboard holds the body. With the app present, WhatsApp gets its package and no subject, and the other two start the matched handler without a chooser. One more case with an empty subject should confirm that EXTRA_SUBJECT is left out of the fallback too.

@@ -1,8 +1,9 @@
 /*
  * Sends a subject and body to a chosen destination. Email goes through a chooser with the user's
  * own address in BCC, WhatsApp is targeted directly, and Facebook or Twitter are reached by
- * matching an installed ACTION_SEND handler; anything else uses a general share chooser. The
- * package-targeted and general paths also copy the body to the clipboard and show a toast. getBody
+ * matching an installed ACTION_SEND handler; anything else uses a general share chooser. When the
+ * WhatsApp, Facebook or Twitter app is missing, that chooser opens in its place. The Facebook,
+ * Twitter and general paths also copy the body to the clipboard and show a toast. getBody
  * builds the book-sharing text, which PdfFile also passes to its viewer.
  */
 package com.evvavik.alqalam.business.utils;
@@ -47,7 +48,7 @@
 		if (to == To.EMAIL) {
 			shareEmail(context, subject, body);
 		} else if (to == To.WHATS) {
-			shareWhats(context, body);
+			shareWhats(context, subject, body);
 		} else if (to == To.FACE) {
 			shareForPackage(PACKAGE_FACEBOOK, context, subject, body);
 
@@ -74,25 +75,26 @@
 	}
 
 	protected static void shareWhats(Context context, String body) {
-		// If WhatsApp is missing, the user only sees a toast; no fallback share runs.
+		shareWhats(context, null, body);
+	}
+
+	private static void shareWhats(Context context, String subject, String body) {
 		if (Utils.isPackageExisted(PACKAGE_WHATSAPP, context)) {
-			Intent sendIntent = new Intent();
-			sendIntent.setAction(Intent.ACTION_SEND);
-			if (!TextUtils.isEmpty(body)) sendIntent.putExtra(Intent.EXTRA_TEXT, body);
-			sendIntent.setType(TYPE_TEXT_PLAIN);
+			// WhatsApp gets the body only; the subject is kept for the chooser below.
+			Intent sendIntent = createTextIntent(null, body);
 			sendIntent.setPackage(PACKAGE_WHATSAPP);
 			context.startActivity(sendIntent);
 		} else {
+			// If WhatsApp is missing, the user sees a toast and can then pick another app. Nothing
+			// is copied to the clipboard on this path.
 			Toast.makeText(context, R.string.no_wahts, Toast.LENGTH_LONG).show();
+			openChooser(context, createTextIntent(subject, body));
 		}
 	}
 
 	private static void shareForPackage(String packageName, Context context, String subject, String body) {
 
-		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-		intent.setType(TYPE_TEXT_PLAIN);
-		if (!TextUtils.isEmpty(subject)) intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-		if (!TextUtils.isEmpty(body)) intent.putExtra(Intent.EXTRA_TEXT, body);
+		Intent intent = createTextIntent(subject, body);
 
 
 		boolean found = false;
@@ -108,10 +110,15 @@
 				break;
 			}
 		}
-		if (found) context.startActivity(intent);
+		if (found) {
+			context.startActivity(intent);
+		} else {
+			// No target was set on the intent, so the chooser can offer any app that takes plain
+			// text.
+			openChooser(context, intent);
+		}
 
-		// The clipboard copy and toast happen whether or not a target was found, so when the app
-		// is absent the body is only copied.
+		// The clipboard copy and toast happen whether the app itself or the chooser was opened.
 		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 		ClipData clip = ClipData.newPlainText(context.getString(R.string.face_share), body);
 		clipboard.setPrimaryClip(clip);
@@ -119,21 +126,30 @@
 		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 
-	public static void shareContent(Context context, String subject, String body) {
+	// Builds a plain-text ACTION_SEND intent with no target; an empty subject or body is left out.
+	private static Intent createTextIntent(String subject, String body) {
 
 		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 		intent.setType(TYPE_TEXT_PLAIN);
 		if (!TextUtils.isEmpty(subject)) intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		if (!TextUtils.isEmpty(body)) intent.putExtra(Intent.EXTRA_TEXT, body);
+		return intent;
+	}
 
-		String message = context.getString(R.string.share);
+	// Opens the general share chooser. It is also the fallback when a requested app is missing.
+	private static void openChooser(Context context, Intent intent) {
+		context.startActivity(Intent.createChooser(intent, context.getString(R.string.share)));
+	}
+
+	public static void shareContent(Context context, String subject, String body) {
+
 		// The chooser starts before the clipboard copy, and both always happen here.
-		context.startActivity(Intent.createChooser(intent, message));
+		openChooser(context, createTextIntent(subject, body));
 
 		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 		ClipData clip = ClipData.newPlainText("", body);
 		clipboard.setPrimaryClip(clip);
-		message = context.getString(R.string.copy_clip_message);
+		String message = context.getString(R.string.copy_clip_message);
 		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 
 	}
